Sprites can be loaded, saved, resized and copied, but they cannot be mirrored or turned. Drawing a character facing the other way, or a tile rotated a quarter turn, means redrawing it pixel by pixel in the editor. We want left-right and top-bottom mirroring and quarter-turn rotation, in both directions and by any number of turns. Each should give a new sprite and leave the original untouched, as resizing does. Rotation must swap width and height for non-square sprites. These are basic pixel-art operations, and the editor's undo already works with "replace the sprite" steps.

Today the class offers four ways to get a Sprite besides the constructor: load reads a text file, fromRows parses strings, copy clones the grid row by row, and resized builds a sprite of a new size that keeps the overlapping top-left area. None of them changes where a pixel sits. The editor is probably left with per-pixel writes such as spr.px[p[1]][p[0]] = to as its only tool. So a mirrored or turned variant of an existing sprite has to be redrawn by hand. The gap sits in this class and nowhere else: the grid layout, px[y][x] with h rows of w inks, is defined here, and every transformation depends on it.

I follow the shape of resized rather than mutating px in place. The editor swaps whole sprites through edit(() -> spr = spr.resized(b, spr.h)) and pushes spr.copy() onto its undo stack. A method that returns a fresh Sprite fits that pattern directly: probably edit(() -> spr = spr.flippedHorizontally()). It also leaves any undo snapshot safe. An in-place version would have to handle rotation of a non-square sprite separately, because w and h change and px needs a new shape. Returning a new object avoids that case entirely.

There are two mirrors. flippedHorizontally reads column w - 1 - x into column x for each row. flippedVertically takes row h - 1 - y for row y and clones it, so the result shares no row array with the source, which is the same guarantee copy gives. Without the clone, painting on the flipped sprite would also paint on the original.

Clockwise rotation creates new Sprite(h, w). The swapped arguments matter, because the constructor takes width first. It then sends source pixel (x, y) to row x and column h - 1 - y of the result, so the bottom-left pixel ends up top-left. Counter-clockwise rotation sends (x, y) to row w - 1 - x and column y, so the top-right pixel ends up top-left. With fromRows("12", "34") the clockwise result reads "31", "42" and the counter-clockwise one reads "24", "13". With the non-square fromRows("123"), a 3x1 sprite, clockwise gives the 1x3 rows "1", "2", "3" and counter-clockwise gives "3", "2", "1". Today neither result can be produced without hand copying.

A general rotated(int quarterTurns) is useful because a key binding or a menu can pass one count, including a negative count for the other direction. I reduce the count with Math.floorMod(quarterTurns, 4), not with %. With %, -1 gives -1 and would fall through to the default case instead of turning left. floorMod maps -1 to 3, which is counter-clockwise. Two quarter turns are the same as mirroring in both directions, so that case reuses the two flips rather than rotating twice: pixel (x, y) goes to (w - 1 - x, h - 1 - y). Zero, four, or any multiple of four returns copy(), so the caller still gets a separate object and never this.

Edge cases are simple. A 1-wide sprite mirrored left-right comes back unchanged, and likewise a 1-high sprite mirrored top-bottom. A 1x1 sprite is unchanged by everything. The loops run over the full w and h, so nothing is cropped or padded, unlike resized. Ink values are copied as plain ints, the same way copy and resized treat them. A stray 17 in px therefore survives a flip and is still written as '1' by save's mask, which is the existing behaviour. The methods depend on px holding h rows of w inks, as the field's comment documents. Because w, h and px are public fields, a caller that breaks that shape would already break save and resized as well.

Nothing existing changes. load, save, resized, fromRows and copy keep their code, and the text format is untouched because the transformations only ever produce in-memory sprites. Every current caller compiles and gets the same results. The only observable difference is the new public methods.

Two comments need updating. The header currently lists load, fromRows, resized and copy as the ways to build a new Sprite, and with the new methods that list would be incomplete, so it gains the flip and rotate methods. The French class comment describes the format and gains one line saying that mirrors and quarter turns each return a new sprite. The new methods get short French summaries, like resized and fromRows, plus English inline comments that state the mapping with a concrete case, in the style of the existing ones.

A test should build sprites with fromRows and compare grids, since that is the easiest way to state expected output. Useful checks are: the "12"/"34" rotations above; the 3x1 case to pin down that w and h swap; rotated(-1) equal to rotatedCounterClockwise() and rotated(5) equal to rotatedClockwise(); rotated(2) equal to mirroring both ways; and four clockwise turns returning the starting grid. It should also check isolation. After flippedVertically or rotated(0), writing into the result's px must leave the source unchanged, because row sharing is exactly the kind of bug that goes unnoticed until undo misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Stores a sprite as a grid of ink numbers from 0 to 15, and reads and writes it as text with one
  * character per pixel. The position of a character in HEX is its ink, so '.' is 0 and 'f' is 15.
- * load, fromRows, resized and copy each build a new Sprite; only save writes a file.
+ * load, fromRows, resized, copy and the flip and rotate methods each build a new Sprite; only
+ * save writes a file.
  */
 package fr.lansavel.model;
 
@@ -20,6 +21,8 @@
  *   ...
  *
  * (un caractere par pixel, '.' = 0 puis 1-9 et a-f).
+ *
+ * Transformations : miroirs et quarts de tour, chacun renvoie un nouveau sprite.
  */
 public class Sprite {
 
@@ -41,6 +44,23 @@
         // Each row is cloned, so editing the copy leaves this sprite unchanged.
         for (int y = 0; y < h; y++) copy.px[y] = px[y].clone();
         return copy;
+    }
+
+    /** Miroir gauche-droite (nouveau sprite). */
+    public Sprite flippedHorizontally() {
+        // Column x takes column w - 1 - x, so "123" becomes "321"; a 1-wide sprite is unchanged.
+        Sprite flip = new Sprite(w, h);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) flip.px[y][x] = px[y][w - 1 - x];
+        return flip;
+    }
+
+    /** Miroir haut-bas (nouveau sprite). */
+    public Sprite flippedVertically() {
+        // Row y takes row h - 1 - y; rows are cloned so the result shares no array with this one.
+        Sprite flip = new Sprite(w, h);
+        for (int y = 0; y < h; y++) flip.px[y] = px[h - 1 - y].clone();
+        return flip;
     }
 
     public static Sprite load(Path path) throws IOException {
@@ -94,6 +114,25 @@
         return copy;
     }
 
+    /** Quart de tour horaire (largeur et hauteur échangées). */
+    public Sprite rotatedClockwise() {
+        // A w x h sprite becomes h x w and the bottom-left pixel lands top-left; "12","34" gives
+        // "31","42".
+        Sprite rot = new Sprite(h, w);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) rot.px[x][h - 1 - y] = px[y][x];
+        return rot;
+    }
+
+    /** Quart de tour anti-horaire (largeur et hauteur échangées). */
+    public Sprite rotatedCounterClockwise() {
+        // The top-right pixel lands top-left; "12","34" gives "24","13".
+        Sprite rot = new Sprite(h, w);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) rot.px[w - 1 - x][y] = px[y][x];
+        return rot;
+    }
+
     /** Sprite construit à partir de lignes de caractères hexadécimaux. */
     public static Sprite fromRows(String... rows) {
         // The width comes from the first row. Characters are matched without lowercasing, so
@@ -104,4 +143,16 @@
                 sprite.px[y][x] = Math.max(0, HEX.indexOf(rows[y].charAt(x)));
         return sprite;
     }
+
+    /** Rotation par quarts de tour horaires ; une valeur négative tourne dans l'autre sens. */
+    public Sprite rotated(int quarterTurns) {
+        // floorMod maps -1 to 3, so rotated(-1) turns counter-clockwise; 0, 4 and other multiples
+        // of 4 give a plain copy, never this sprite.
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1: return rotatedClockwise();
+            case 2: return flippedHorizontally().flippedVertically();
+            case 3: return rotatedCounterClockwise();
+            default: return copy();
+        }
+    }
 }
